The dots and automatic scrolling in the services banner don't follow the ads actually loaded. With a single ad, the dotted layout still shows one wide dot and keeps looping the same picture. When a new list arrives, the old dots stay until the banner is started again, and an empty list never clears them.

Dots, autoscroll and looping should appear only in the dotted layout with at least two ads. They should be re-evaluated, with a fresh five-second interval, whenever the list is replaced or the banner is started. The single-picture layout must stay still.

The banner has two pieces of state that depend on the ads: the row of dots and the pager's scroll mode. Today neither of them is derived from the list when the list changes. The scroll mode is decided once in the constructor from dotSize alone, and the dots are built only in startBanner. Everything that looks wrong follows from those two facts.

Take the scroll mode first. setupPager calls setAutoScroll(5000) and setInfiniteLoop(true) without any condition, and init switches them off only if dotSize is 0. The number of ads plays no part. In the dotted layout with one ad, the pager therefore advances every 5000 ms from a picture to the same picture, above a single focused dot that tells the user nothing.

Now the dots. setNewsAdList stores the new list and gives the pager a new adapter, but its own comment says that the dots stay as they are until startBanner runs again. startBanner in turn does all of its work inside a check that newsAdList.size is greater than 0. If the server stops sending ads, the old row survives both calls.

A concrete case shows it. Suppose dotSize is 10 and the banner has shown three ads, so the row holds one dot of 20 by 10 pixels and two of 10 by 10. An empty list is then passed to setNewsAdList, followed by startBanner. Under the present lines the size check fails, buildIndicators is never reached, and three dots remain below a pager without pages. Under the new lines buildIndicators clears the row, finds fewer than two ads and returns, so no dots are left.

With one ad in place of the empty list, the present startBanner does rebuild the row, and it produces one dot of 20 by 10 pixels while looping and the 5000 ms timer stay on. The new lines give no dots, looping off and the timer stopped. With three ads the result after startBanner matches today's: three dots, the first one wide, looping on and a 5000 ms interval.

The remedy is one rule, which I put in hasSeveralPages: dotSize is not 0 and newsAdList has more than one entry. Both the scroll mode and the dots ask that question. I considered adding a size check to the block in init, but the constructor is too early, because the ads probably arrive later from a request. The two fragments that host the banner construct it with a list and afterwards call setNewsAdList and startBanner, so the rule has to be applied again in those two methods.

For the scroll mode, updateScrolling replaces both the unconditional calls in setupPager and the correction in init. It sets looping to the result of the rule, then either starts the 5000 ms timer or calls disableAutoScroll. The present code expresses "off" as setAutoScroll(0) after a timer has already been requested. As far as I know the library returns early for a zero interval, in which case the timer probably keeps running even in the single-picture layout. That should be checked against the library version in use, but disableAutoScroll states the intent and doesn't depend on the answer.

Order matters in setNewsAdList. I call updateScrolling before setAdapter, the same order that setupPager uses, so the looping flag is already right when the new adapter is attached. The dots are built after setAdapter, because the focused dot is taken from the page the pager reports at that moment. Building them earlier could mark a page that belongs to the previous adapter.

startBanner changes its order for the same reason. It now refreshes the pager and moves to page 0 first, and then builds the dots, so the focus comes from the pager and not from an assumption that index 0 is current. If the listener fires during setCurrentItem(0), it restyles whatever dots exist at that point, which does no harm because the row is rebuilt right afterwards. The refresh and the move stay behind the size check, so an empty list still doesn't trigger either call.

startBanner also calls updateScrolling, even though setNewsAdList has normally just done so. The list is a mutable ArrayList held by reference, so a host can fill it in place and only call startBanner. The cost is that the timer is restarted whenever the list is replaced or the banner is started, which gives the first picture its full five seconds. I think that is better than inheriting the remainder of an old interval.

The styling of a dot is written out four times today: focused and normal in the listener, and focused and normal in buildIndicators. Since buildIndicators now has to focus whichever page is current, I would otherwise be copying the listener's logic once more. highlightDot holds the only version, with the same drawables, the same double width for the focused dot and the same margin of dotSize / 2 on both sides. The listener and buildIndicators both call it.

I keep the ImageViews in a dots list instead of reading them back from indicatorLayout. The present listener walks newsAdList.size, checks each child for null and casts it, because the list and the row can disagree. With dots as the source, a page change touches exactly the views that were built, and when nothing has been built it does nothing. The field has to be declared before init, because setupPager runs there and attaches the adapter and the listener.

In the single-picture layout dotSize is 0, so the present buildIndicators adds image views of zero width and height for every ad. The new code adds none, which looks the same on screen. A list of several ads in that layout still doesn't loop. In the dotted layout, one ad can no longer be swiped round to itself; that follows from switching looping off and is what the task asks for.

Tests should pin the transitions more than the single states. Going from three ads to one and from three to none should leave indicatorLayout without children, and going back to three should bring back three dots, with the dot of the current page twice as wide. The count should be right directly after setNewsAdList, before startBanner. Filling the shared list in place and calling only startBanner deserves a case too, as does the single-picture layout with several ads, which must show no dots and must not advance after five seconds. The timer cases need a device or a faked looper, because the interval lives in the pager. Public signatures stay as they are, so the host fragments need no change.

@@ -1,10 +1,10 @@
 /*
  * Builds the services header banner. It inflates one of two layouts, puts a ServicesBannerAdapter
  * on an UltraViewPager and draws a row of dot indicators beneath it. The constructor picks the
- * layout, and that choice sets dotSize. A zero dotSize, from the single-picture layout, turns off
- * autoscroll and looping after setupPager has turned them on. startBanner builds the dots and
- * moves to the first page, then the page-change listener restyles the dots so the current one is
- * wider. getRootView returns the inflated layout for the host to attach.
+ * layout, and that choice sets dotSize. Dots, autoscroll and looping need a non-zero dotSize and
+ * at least two ads; setNewsAdList and startBanner both apply that rule to the current list, and
+ * startBanner also moves to the first page. The page-change listener restyles the dots so the
+ * current one is wider. getRootView returns the inflated layout for the host to attach.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.widget
 
@@ -34,6 +34,10 @@
      * no indicators.
      */
     private var dotSize: Int = 0
+    /**
+     * The dots built for the current list, in page order; empty when no indicators are shown.
+     */
+    private val dots = ArrayList<ImageView>()
     private lateinit var mBannerAdapter: ServicesBannerAdapter
 
     init {
@@ -44,15 +48,6 @@
         } else {
             inflateBannerHead()
             setupPager()
-        }
-
-        /**
-         * 如果指示器尺寸为0，则禁用自动播放和循环
-         */
-        if (dotSize == 0) {
-            // This must run after setupPager, which always switches autoscroll and looping on.
-            viewPager?.setAutoScroll(0)
-            viewPager?.setInfiniteLoop(false)
         }
     }
 
@@ -70,41 +65,13 @@
         mBannerAdapter = ServicesBannerAdapter(mContext, newsAdList)
         viewPager?.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         viewPager?.setInfiniteRatio(100)
-        // Advances every 5000 ms unless init resets this to 0 afterwards.
-        viewPager?.setAutoScroll(5000)
-        viewPager?.setInfiniteLoop(true)
+        updateScrolling()
         viewPager?.setAdapter(mBannerAdapter)
         viewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 if (newsAdList.size > 0 && viewPager != null) {
-                    // The current item is compared with each dot index from 0 to size-1, and only
-                    // the matching dot gets the focus style.
-                    val realPos = viewPager!!.getCurrentItem()
-                    repeat(newsAdList.size) {
-                        // Indices with no dot are skipped, for example before startBanner has
-                        // built them or after setNewsAdList grew the list.
-                        if (indicatorLayout?.getChildAt(it) != null) {//装小圆点的容器，为每个圆点设置背景
-                            val imageview: ImageView = indicatorLayout?.getChildAt(it) as ImageView
-                            if (it == realPos) {
-                                //当前页的小圆点
-                                imageview.setImageResource(R.drawable.icon_banner_focus_svg)
-                                // With dotSize 10 px the focused dot is 20 by 10 px and the others
-                                // are 10 by 10, each with 5 px on both sides.
-                                imageview.layoutParams =
-                                    LinearLayout.LayoutParams(dotSize * 2, dotSize).apply {
-                                        setMargins(dotSize / 2, 0, dotSize / 2, 0) //设置每个小圆点左右的间距
-                                    }
-                            } else {
-                                //其他页的小圆点
-                                imageview.setImageResource(R.drawable.icon_banner_normal_svg)
-                                imageview.layoutParams =
-                                    LinearLayout.LayoutParams(dotSize, dotSize).apply {
-                                        setMargins(dotSize / 2, 0, dotSize / 2, 0) //设置每个小圆点左右的间距
-                                    }
-                            }
-                        }
-                    }
+                    highlightDot(viewPager!!.getCurrentItem())
                 }
             }
 
@@ -117,30 +84,53 @@
      * 为banner底部添加指示器
      */
     private fun buildIndicators() {
-        // Clearing first stops repeated startBanner calls from piling up extra dots.
+        // Clearing first stops repeated calls from piling up extra dots, and leaves the row empty
+        // when the current list needs none.
         indicatorLayout?.removeAllViews()
-        for (i in newsAdList.indices) {
-            val imageView: ImageView
+        dots.clear()
+        if (!hasSeveralPages()) return
+        repeat(newsAdList.size) {
+            val imageView = ImageView(mContext)
+            dots.add(imageView)
+            indicatorLayout?.addView(imageView)
+        }
+        highlightDot(viewPager?.getCurrentItem() ?: 0)
+    }
 
-            // Dot 0 starts focused to match the setCurrentItem(0) call in startBanner.
-            if (i == 0) {
-                imageView = ImageView(mContext)
-                imageView.setImageResource(R.drawable.icon_banner_focus_svg)
-                imageView.layoutParams =
-                    LinearLayout.LayoutParams(dotSize * 2, dotSize).apply {
-                        setMargins(dotSize / 2, 0, dotSize / 2, 0) //设置每个小圆点左右的间距
-                    }
+    /**
+     * Gives the dot at realPos the focus style and every other dot the normal style.
+     */
+    private fun highlightDot(realPos: Int) {
+        dots.forEachIndexed { index, dot ->
+            val isCurrent = index == realPos
+            dot.setImageResource(
+                if (isCurrent) R.drawable.icon_banner_focus_svg else R.drawable.icon_banner_normal_svg
+            )
+            // With dotSize 10 px the focused dot is 20 by 10 px and the others are 10 by 10, each
+            // with 5 px on both sides.
+            dot.layoutParams =
+                LinearLayout.LayoutParams(if (isCurrent) dotSize * 2 else dotSize, dotSize).apply {
+                    setMargins(dotSize / 2, 0, dotSize / 2, 0) //设置每个小圆点左右的间距
+                }
+        }
+    }
 
+    /**
+     * Dots, autoscroll and looping only make sense in the dotted layout with two or more ads.
+     */
+    private fun hasSeveralPages(): Boolean = dotSize != 0 && newsAdList.size > 1
 
-            } else {
-                imageView = ImageView(mContext)
-                imageView.setImageResource(R.drawable.icon_banner_normal_svg)
-                imageView.layoutParams =
-                    LinearLayout.LayoutParams(dotSize, dotSize).apply {
-                        setMargins(dotSize / 2, 0, dotSize / 2, 0) //设置每个小圆点左右的间距
-                    }
-            }
-            indicatorLayout?.addView(imageView)
+    /**
+     * Switches autoscroll and looping on or off to suit the current list.
+     */
+    private fun updateScrolling() {
+        val shouldScroll = hasSeveralPages()
+        viewPager?.setInfiniteLoop(shouldScroll)
+        if (shouldScroll) {
+            // Advances every 5000 ms; calling this again starts a fresh interval.
+            viewPager?.setAutoScroll(5000)
+        } else {
+            viewPager?.disableAutoScroll()
         }
     }
 
@@ -151,8 +141,8 @@
         rootView = View.inflate(mContext, R.layout.service_xzz_banner_head_layout, null)
         viewPager = rootView?.findViewById(R.id.ultra_viewpager)
         indicatorLayout = rootView?.findViewById(R.id.indicator_ll)
-        // dotSize comes from the x5 dimension, so this layout is non-zero and keeps autoscroll and
-        // looping.
+        // dotSize comes from the x5 dimension, so this layout is non-zero and gets dots, autoscroll
+        // and looping once there are two or more ads.
         dotSize = mContext.resources.getDimensionPixelOffset(R.dimen.x5)
     }
 
@@ -171,14 +161,15 @@
      * 重置指示器并回到第一页
      */
     fun startBanner() {
-        // With an empty list, the dots and the pager are left as they are.
+        // The host may have changed the list in place, so the scroll mode is checked here too.
+        updateScrolling()
         if (newsAdList.size > 0) {
-            // Dots are rebuilt before the refresh and the move to page 0, so they already exist
-            // when the listener restyles them.
-            buildIndicators()
             viewPager?.refresh()
             viewPager?.setCurrentItem(0)
         }
+        // Dots come last because they take their focus from the pager's current page. An empty
+        // list clears them.
+        buildIndicators()
     }
 
     /**
@@ -186,10 +177,12 @@
      */
     fun setNewsAdList(data: ArrayList<News_ad>) {
         // This replaces the field and gives the pager a new adapter built with the new list. The
-        // dots stay as they are until startBanner runs again.
+        // scroll mode is set before the adapter, as in setupPager, and the dots are rebuilt after.
         this.newsAdList = data
         mBannerAdapter = ServicesBannerAdapter(mContext, newsAdList)
+        updateScrolling()
         viewPager?.setAdapter(mBannerAdapter)
+        buildIndicators()
     }
 
     fun getRootView(): View? {
